The segment control can only change its selection through a tap, and its segments can only come from XML. When the control drives a pager, swiping the pager leaves the control showing the old segment, because nothing outside the view can move the highlight. Screens that build their segments at run time cannot set them either. Code should be able to read and set the selected segment and replace the segment texts, and the control should redraw. These changes should not call the change listener, so that a listener which moves a pager cannot loop back through the control.

Today the selection lives in the private field mSelectedIndex. It gets its first value from scv_selectedIndex in the constructor, and after that only onTouchEvent changes it. On ACTION_UP that handler works out the segment under the finger and, when that changes the selection, stores it, invalidates and calls the OnSegmentChangedListener. The texts come from scv_texts, split on the pipe, and after construction they are fixed. The class offers nothing else. A caller can register a listener and that is all.

That is a real gap for how the control is used. One screen wires the listener straight to a pager with setCurrentItem, so a tap moves the pager. The other direction is missing. When the user swipes the pager, the control keeps filling the segment that was last tapped, because there is no public way to move it. For example, with three segments on a 300 px view, a lift at x = 250 gives 250 * 3 / 300 = 2, so segment 2 is filled and the pager goes to page 2. A swipe back to page 0 then leaves segment 2 still filled. The control and the content now disagree.

I want to add a read and write pair for the selection, getSelectedIndex and setSelectedIndex, plus getSegmentCount and setTexts. The pager's page listener, which the caller has to add itself, can then call setSelectedIndex(0) on that swipe. The control fills segment 0 and redraws. Reading the selection also lets a screen restore or log it without keeping its own copy that can drift.

The main design question is whether setSelectedIndex should call the listener. I decide it should not. The existing listener calls setCurrentItem. If setting the selection from the pager's callback also fired onSegmentChanged, the control would call setCurrentItem for the page the pager is already on. At best that does nothing, and at worst it starts a feedback loop between two views that each notify the other. Views that can be driven both ways usually report only user actions, and the tap path already has that shape: it only notifies when index != mSelectedIndex after a real lift. So a programmatic change updates the field and invalidates, and the listener's contract becomes "called after a tap changes the selection". I write that on the interface so callers know what to expect. I considered an overload with a notify flag. But no caller needs to be notified of its own call, and a second entry point would only add another way to get the loop.

Next is range checking. The field comment says XML indices are not checked, and that an out-of-range value leaves no segment filled. That happens because onDraw compares each i with mSelectedIndex and none matches. I keep that behaviour for XML, since layouts may rely on it. From code, though, an index outside 0..n-1 is almost certainly a bug, like a pager page count that differs from the segment count. Silently showing nothing would hide it. So setSelectedIndex throws IndexOutOfBoundsException, with a message that gives the index and the segment count. On an empty control every index is rejected, which matches the fact that there is nothing to select. When the index equals the current one, nothing happens and there is no redraw.

Because of the XML case, getSelectedIndex returns the raw field. If scv_selectedIndex was 5 on a three-segment control and nothing has changed it, the getter says 5. I document that instead of clamping in the getter, because clamping would report a segment as selected when none is drawn.

setTexts replaces the segment array. It takes varargs, so a caller can write setTexts("Day", "Week") or pass an array, and it stores a clone. Otherwise a caller could change the array later, and the drawn texts would change without an invalidate. A null argument becomes the same empty array the field starts with, so the n == 0 paths in onDraw and onTouchEvent keep working. Elements must not be null, because drawText would fail on them. I say so in the doc and do not add a per-element check.

Replacing the texts may make the current selection invalid. If segment 2 of three is selected and the caller passes two texts, then 2 >= 2, so the selection moves to 0. A selection that still names a segment is kept, so going from three texts to four while segment 1 is selected keeps segment 1. This reset also catches an out-of-range XML index, and I think that is right: once the caller sets the segments from code, the control should show a definite selection. The reset does not call the listener either, for the same reason as above. It only needs invalidate and not requestLayout, because onMeasure depends on the 32 dp default and the measure specs and never on the texts.

getSegmentCount is small, but it lets a caller check its pager size against the control before calling setSelectedIndex, instead of catching the exception.

Comments have to follow. The file header, the class Javadoc and the field comment describe a control whose selection only changes by tap and whose out-of-range index is never checked. I update each of them to mention the setters and their range behaviour, and I add a Javadoc to the listener interface. The touch path itself does not change. Its comparison against mSelectedIndex already works with a selection set from code: after setSelectedIndex(1), a tap on segment 1 does not fire, and a tap on segment 0 does.

Existing callers keep working. They only construct the view, find it by id and register lambdas, and none of that changes. The test that sends DOWN and UP events still gets the same callbacks, because onTouchEvent is unchanged.

A test should check several things. setSelectedIndex(1) on a three-text control makes getSelectedIndex return 1 and adds nothing to the recorded changes. setSelectedIndex(3) and setSelectedIndex(-1) throw. After setSelectedIndex(2), a lift at an x inside segment 2 records nothing, and a lift in segment 0 records 0. setTexts("A", "B") with segment 2 selected leaves getSegmentCount at 2 and the selection at 0 without a callback, and with segment 1 selected it keeps 1. setTexts((String[]) null) makes the control empty, so a touch returns false.

@@ -2,7 +2,8 @@
  * Segment texts, the selected index and the colour are read from XML in the constructor. onMeasure
  * gives a default height of 32 dp. onDraw splits the width evenly, filling the selected segment
  * with white text and outlining the rest. onTouchEvent maps the point where the finger lifts to a
- * segment index.
+ * segment index. setSelectedIndex and setTexts change the selection and the segments from code,
+ * without calling the listener.
  */
 package com.nortetor.commonres.view;
 
@@ -22,14 +23,17 @@
 /**
  * A row of equal segments, one selected. The segment texts come from scv_texts, separated by
  * "|"; scv_selectedIndex picks the first selection. A tap selects the segment under it and, when
- * that changes the selection, tells the OnSegmentChangedListener the new index.
+ * that changes the selection, tells the OnSegmentChangedListener the new index. The selection and
+ * the texts can also be changed from code, for example to follow a pager that the user swipes;
+ * those changes do not reach the listener.
  */
 public class SegmentControlView extends View {
 
     private String[] mTexts = new String[0];
     /**
-     * Not checked against the number of texts; an index outside 0..n-1 from XML leaves no segment
-     * filled until a tap changes it.
+     * An index from XML is not checked against the number of texts; an index outside 0..n-1 leaves
+     * no segment filled until a tap or setSelectedIndex changes it. setSelectedIndex rejects such an
+     * index, and setTexts moves the selection to 0 when it no longer names a segment.
      */
     private int mSelectedIndex;
     private int mSelectedColor;
@@ -63,6 +67,50 @@
 
     public void setOnSegmentChangedListener(OnSegmentChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected segment. It may lie outside 0..n-1 when XML gave such an
+     * index and nothing has changed it since.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects the segment at index and redraws. Unlike a tap, this does not call the
+     * OnSegmentChangedListener, so a listener that moves a pager cannot loop back through here.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0..n-1 for the current texts
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mTexts.length) {
+            throw new IndexOutOfBoundsException("index " + index + " for " + mTexts.length + " segments");
+        }
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the number of segments.
+     */
+    public int getSegmentCount() {
+        return mTexts.length;
+    }
+
+    /**
+     * Replaces the segment texts and redraws. A null or empty array leaves the control empty; the
+     * elements themselves must not be null. The selection is kept when it still names a segment and
+     * otherwise moves to 0, without calling the listener.
+     */
+    public void setTexts(String... texts) {
+        mTexts = texts == null ? new String[0] : texts.clone();
+        if (mSelectedIndex < 0 || mSelectedIndex >= mTexts.length) {
+            mSelectedIndex = 0;
+        }
+        invalidate();
     }
 
     @Override
@@ -124,6 +172,10 @@
         }
     }
 
+    /**
+     * Called after a tap changes the selection. Changes made with setSelectedIndex or setTexts are
+     * not reported.
+     */
     public interface OnSegmentChangedListener {
         void onSegmentChanged(int newSelectedIndex);
     }
